The Material typography ignores the client's style guide. Text drawn with a LucraFont level can already take the client's font family, but everything that reads its style from the Material theme stays in the bundled fonts, so one screen can mix two typefaces. We need a way to get the full Material typography for a given style guide, with every role in the client's family and with sizes and weights unchanged. A missing guide, or a guide without a font family, should give the bundled fonts. Code that uses the present typography without a guide must keep working and look the same.

The file offers two routes to a text style, and only one of them knows about the client. `LucraFont.textStyle(lucraStyleGuide)` takes the guide's `fontFamily` when there is one and falls back to `bauzietFonts`. `lucraTypography` is a top-level value whose fifteen roles all read the plain `textStyle` property, and that property always sets `bauzietFonts`. The header comment says the same: `lucraTypography` always uses the bundled fonts.

The cause is structural. A top-level `val` is built once and has no parameter, so there is no point at which a guide could reach it. Any Material component that picks its style from the theme therefore gets the bundled family, while a text next to it that calls `textStyle(guide)` gets the client's. The mismatch is easy to overlook in development, because without a client family both routes give the same result.

An example makes the gap concrete. The comment in the enum gives `h4` as 24 sp Bold, and `headlineMedium` is mapped to `h4`. With a guide that has a `fontFamily`, `LucraFont.h4.textStyle(guide)` gives 24 sp Bold in the client's family today, but `lucraTypography.headlineMedium` gives 24 sp Bold in `bauzietFonts`. With the new function, `lucraTypography(guide).headlineMedium` gives 24 sp Bold in the client's family, equal to what `h4` gives directly.

The existing `lucraTypography` value has to stay. It is public, and other files probably pass it to a theme, so turning it into a function would break them. Kotlin allows a property and a function to share a name, and the enum already does exactly that with `textStyle` and `textStyle(guide)`. I follow that pattern and add `lucraTypography(lucraStyleGuide)` beside the value, so the plain name means the bundled fonts and the call with a guide means the client's fonts in both places.

The role mapping must exist only once. If I wrote a second `Typography(...)` call for the guide, a later change to one role could miss the other copy, and the two typographies would drift apart in size or weight. So the mapping moves into a private function, `materialTypography(fontFamily)`, and both the value and the new function go through it. Each role keeps the level it has now, for example `titleSmall` stays on `h7` and `bodyLarge` stays on `h9`.

The obvious short way would be to call `textStyle(lucraStyleGuide)` for each of the fifteen roles. That gives the right look, but each of those calls runs `toComposeFontFamily()`, which maps the whole font list into a new `FontFamily`. One typography would then hold fifteen separately built families with the same content. It is cleaner to resolve the family once and hand that one object to every role.

That needs a way to ask a level for its style in a family that is already resolved. `size` and `weight` are private to the enum, so the function belongs inside it. I add `textStyleIn(fontFamily)` and mark it internal, since it only serves this module and the public choice should remain between no guide and a guide. The `textStyle` getter and `textStyle(guide)` both delegate to it, so the `TextStyle` constructor call stands in one place. I prefer a separate name to a third `textStyle` form, because that name already covers two meanings.

The rule for choosing the family also becomes shared. Today the expression `lucraStyleGuide?.fontFamily?.toComposeFontFamily() ?: bauzietFonts` sits inside `textStyle(guide)`. I move it into a private extension on the nullable guide, `fontFamilyOrBundled()`, and use it from the enum and from the typography. A null guide and a guide with a null `fontFamily` then behave alike in both routes, and a later change to the fallback cannot affect only one of them.

Existing results do not move. For a level such as `h17`, which is 9 sp Medium, `textStyle` gives 9 sp Medium in `bauzietFonts` before and after, and so does `textStyle(null)`. The old `textStyle(guide)` built the bundled style and copied it with another family, whereas the new one builds it with the right family from the start. Only family, weight and size are set in either version, so the resulting styles are equal.

Two limits of `toComposeFontFamily()` now apply to the typography as well. The fonts are looked up on the device by name, so a name the device does not know probably ends in a platform font instead of the bundled one. A guide whose family has an empty font list makes the `FontFamily` construction fail, as it already does for `textStyle(guide)`. I leave both alone, because this work is about reaching the Material roles, and handling them only here would make the two routes differ again.

The new function builds a fresh `Typography` on every call, unlike the value. Inside a composable that would repeat the work at each recomposition, so its comment advises remembering the result per guide. I do not keep a cache in this file, since the caller knows how long a guide lives. The theme code that passes the typography to Material still has to call the function with its guide; that place needs checking separately, and until it does so the screens look as they do now. The header comment also has to change, because it would otherwise describe only half of the choice.

A test should compare `lucraTypography(null)` with `lucraTypography` and expect them to be equal. With a guide that has a font family, every one of the fifteen roles should have the family that `toComposeFontFamily()` gives, and the same `fontSize` and `fontWeight` as the matching role in `lucraTypography`. Checking all roles matters, because one role left on the bundled fonts is exactly the fault this work removes. One more check should confirm that `headlineMedium` from a guide equals `LucraFont.h4.textStyle(guide)`, which ties the two routes together.

@@ -2,8 +2,8 @@
  * Builds the SDK's text styles. Bundled font resources form one family, and two converters turn
  * the style guide's font family and weights into Compose types. An enum fixes a size and weight
  * for each level and turns them into TextStyles. Those styles then fill the Material typography.
- * textStyle(guide) swaps in the client's family when the guide has one, while lucraTypography
- * always uses the bundled fonts.
+ * textStyle(guide) and lucraTypography(guide) use the client's family when the guide has one.
+ * Without a guide argument, textStyle and lucraTypography always use the bundled fonts.
  */
 package com.vellazo.core.designsystem.theme
 
@@ -62,6 +62,13 @@
     )
 
 /**
+ * The one rule for choosing a family: the client's when the guide has one, otherwise the bundled
+ * fonts. Single text styles and the Material typography both rely on it.
+ */
+private fun LucraStyleGuide?.fontFamilyOrBundled(): FontFamily =
+    this?.fontFamily?.toComposeFontFamily() ?: bauzietFonts
+
+/**
  * The SDK's text sizes, largest first. textStyle uses the bundled fonts; textStyle(guide) uses the
  * client's font family when the style guide has one.
  */
@@ -88,30 +95,47 @@
 
     // The getter builds a new TextStyle on every read.
     val textStyle: TextStyle
-        get() = TextStyle(fontFamily = bauzietFonts, fontWeight = weight, fontSize = size.sp)
+        get() = textStyleIn(bauzietFonts)
 
     // Size and weight always come from the enum. Only the family changes. For example, h4 with a
     // null guide gives 24 sp Bold in the bundled fonts, and with a guide that has a fontFamily it
     // gives 24 sp Bold in that family.
     fun textStyle(lucraStyleGuide: LucraStyleGuide?): TextStyle =
-        textStyle.copy(fontFamily = lucraStyleGuide?.fontFamily?.toComposeFontFamily() ?: bauzietFonts)
+        textStyleIn(lucraStyleGuide.fontFamilyOrBundled())
+
+    // For callers that have already resolved the family and want to share it between levels.
+    internal fun textStyleIn(fontFamily: FontFamily): TextStyle =
+        TextStyle(fontFamily = fontFamily, fontWeight = weight, fontSize = size.sp)
 }
 
-/** Material roles mapped onto the LucraFont sizes. */
-val lucraTypography = Typography(
-    displayLarge = LucraFont.h1.textStyle,
-    displayMedium = LucraFont.h2.textStyle,
-    displaySmall = LucraFont.h3.textStyle,
-    headlineLarge = LucraFont.h3.textStyle,
-    headlineMedium = LucraFont.h4.textStyle,
-    headlineSmall = LucraFont.h5.textStyle,
-    titleLarge = LucraFont.h5.textStyle,
-    titleMedium = LucraFont.h6.textStyle,
-    titleSmall = LucraFont.h7.textStyle,
-    bodyLarge = LucraFont.h9.textStyle,
-    bodyMedium = LucraFont.h12.textStyle,
-    bodySmall = LucraFont.h14.textStyle,
-    labelLarge = LucraFont.h8.textStyle,
-    labelMedium = LucraFont.h11.textStyle,
-    labelSmall = LucraFont.h15.textStyle,
-)
+/** The Material typography in the bundled fonts, whatever the client's style guide says. */
+val lucraTypography: Typography = materialTypography(bauzietFonts)
+
+/**
+ * The Material typography in the client's font family, or in the bundled fonts when the guide is
+ * null or has no family. Sizes and weights are the same as in lucraTypography.
+ *
+ * Every call builds a new Typography, so a composable should remember the result per guide.
+ */
+fun lucraTypography(lucraStyleGuide: LucraStyleGuide?): Typography =
+    materialTypography(lucraStyleGuide.fontFamilyOrBundled())
+
+/** Material roles mapped onto the LucraFont sizes, all sharing the given family. */
+private fun materialTypography(fontFamily: FontFamily): Typography =
+    Typography(
+        displayLarge = LucraFont.h1.textStyleIn(fontFamily),
+        displayMedium = LucraFont.h2.textStyleIn(fontFamily),
+        displaySmall = LucraFont.h3.textStyleIn(fontFamily),
+        headlineLarge = LucraFont.h3.textStyleIn(fontFamily),
+        headlineMedium = LucraFont.h4.textStyleIn(fontFamily),
+        headlineSmall = LucraFont.h5.textStyleIn(fontFamily),
+        titleLarge = LucraFont.h5.textStyleIn(fontFamily),
+        titleMedium = LucraFont.h6.textStyleIn(fontFamily),
+        titleSmall = LucraFont.h7.textStyleIn(fontFamily),
+        bodyLarge = LucraFont.h9.textStyleIn(fontFamily),
+        bodyMedium = LucraFont.h12.textStyleIn(fontFamily),
+        bodySmall = LucraFont.h14.textStyleIn(fontFamily),
+        labelLarge = LucraFont.h8.textStyleIn(fontFamily),
+        labelMedium = LucraFont.h11.textStyleIn(fontFamily),
+        labelSmall = LucraFont.h15.textStyleIn(fontFamily),
+    )
